The phone mask watcher behaves badly as soon as the user deletes anything. Backspacing once strips every literal, so "(12)" turns into plain "12" and the mask only comes back on the next keystroke. Backspacing over a literal in the middle of a number has a similar effect. The cursor always jumps to the end, so fixing a digit in the middle is impossible.

The wanted behaviour: the field always shows the mask applied to whatever digits remain, backspace over a literal erases the digit before it, and the cursor stays where the user was editing.

Today the watcher returned by formatarMascara reacts to every text change. It strips the current text with unmask, which removes only `.`, `-`, `/`, `(` and `)`, and compares the result with `old`, the unmasked text from its own last update. It then walks the mask. A literal is copied only when `str.length() > old.length()`, meaning the user typed. On any change that is not growth, each literal position takes the next input character instead. At the end the watcher calls `setText` and moves the selection to `mascara.length()`.

That growth test is the root of the trouble. Take FORMAT_FONE and type "1" and then "2". The first change gives "(1". The second gives "(12)", because the loop is still in "growing" mode when it reaches the `)` literal and appends it before running out of input.

Now press backspace. The `)` goes, the text is "(12", str is "12", and old is also "12". The loop drops into the non-growing branch and the field shows "12" with no literals at all. The mask only reappears on the next keystroke. Deleting the `-` in "(12)3456-7890" has the same effect: str stays "1234567890", length equals old, and the field collapses to the bare digits with the cursor at the end.

The fix has three parts. First, the mask is always applied the same way, typing or deleting. Second, a literal is emitted only when there is still an input character to follow it. A trailing literal is what made backspace useless: if "(12)" were rebuilt as "(12)", erasing the `)` would just bring it back. Under the new rule, typing "12" shows "(12" and typing "3" shows "(12)3". Backspacing the "3" leaves "(12", because the `)` has no digit after it any more. In short, the mask tracks the digits and nothing else.

The third part handles the case where the user erases only literal characters. The signs are `before > 0`, `count == 0`, and an unmasked length unchanged from `old`. In that case the digit just before the cursor is removed, which is what a user expects from backspace on "(12)3456-|7890". I count how many input characters lie before `start + count` in the new text. That count gives the index into the unmasked string, and I remove the character before it. This is the one place where `old` is still needed, so I keep it, updated as before in the `isUpdating` branch, and fix its comment to say what it is now used for.

For the cursor, I stop jumping to the end. The logical cursor is "after N input characters", counted in the new text. After reformatting, I place the selection right after the Nth input character of the masked string. If N is zero the cursor goes to position 0, and if the text was cut at the mask's capacity it goes to the end. Counting input characters rather than raw offsets is what makes this survive literals appearing or vanishing around the edit point.

Stripping needs a second look. The watcher currently leans on the public unmask. That method only knows five punctuation characters, so a mask with a space, a dot-free separator or any other literal would leave that literal in the "input" and double it on every pass. I could widen unmask itself. But it is public, callers assert that "1.2 3/" becomes "12 3" with the space kept, and the phone number case must stay the same. So I leave it alone and give the watcher its own private stripping, driven by the mask: any character that appears in the mask and is not `#` counts as a literal. The same predicate drives both the cursor counting and the literal-deletion check, so all three agree on what a literal is. The class header comment says the watcher reuses that stripping, and that becomes false, so I mend it.

Next, a worked example of deleting a middle literal with the new lines. The text is "(12)3456-7890" and backspace removes the `-`. onTextChanged sees "(12)34567890" with start 8, before 1 and count 0. str is "1234567890", the same length as old. Six input characters precede offset 8. The character at index 5, "6", is removed, giving "123457890". The masked result is "(12)3457-890", and the cursor lands after the fifth input character, at offset 7, right after "5". Under the present lines the same keystroke yields "1234567890" with the cursor at the end.

Now insertion in the middle. The text is "(12)3" and the cursor sits between "2" and ")", at offset 3. Typing "9" produces "(129)3". The unmasked text "1293" formats as "(12)93". Three input characters precede offset 4, so the cursor goes after the "9", at offset 5. Characters beyond the mask's slots are still dropped, because formatting stops when the mask ends. Text that starts empty behaves as before, apart from the missing trailing literal.

Some edge cases. The re-entrant `setText` still sets `isUpdating` first, so the recursive call only records `old`. If the field already held text before the listener was attached, `old` starts empty. A literal-only deletion then shows up as growth rather than equal length, and the field simply reformats, which is harmless. Deleting the leading `(` with no input before it removes nothing, and the mask restores the literal. A user-typed `#` is not a literal and is kept as input.

A test should pin down a few sequences on a field using FORMAT_FONE. Typing "12" should show "(12" and "123" should show "(12)3". Backspace from "(12)3" should give "(12". Backspace over the `-` of "(12)3456-7890" should give "(12)3457-890" with the selection at 7. A mask with a space literal should not duplicate the space. The existing unmask and formataData assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: one converts a date string to dd/MM/yyyy, one strips mask punctuation, and
- * one builds a TextWatcher. The TextWatcher uses that stripping to reapply a '#'-slot mask to an
- * EditText on every edit.
+ * one builds a TextWatcher. The TextWatcher strips the literals of its own '#'-slot mask and
+ * reapplies that mask to an EditText on every edit, keeping the cursor where the user is editing.
  */
 package br.com.norvolin.modulomck.util;
 
@@ -51,6 +51,39 @@
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]","").replaceAll("[)]","");
     }
 
+    /**
+     * A character is a literal of the mask when it appears in it and is not the '#' slot marker.
+     */
+    private static boolean ehLiteral(char c, String mask) {
+        return c != '#' && mask.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes every literal of the given mask from s, spaces and other separators included.
+     */
+    private static String unmaskPorMascara(String s, String mask) {
+        String str = "";
+        for (char c : s.toCharArray()) {
+            if (!ehLiteral(c, mask)) {
+                str += c;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Counts the input (non-literal) characters of s before position fim.
+     */
+    private static int contaEntradas(CharSequence s, int fim, String mask) {
+        int total = 0;
+        for (int p = 0; p < fim && p < s.length(); p++) {
+            if (!ehLiteral(s.charAt(p), mask)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
   
 
     public static TextWatcher formatarMascara(final EditText ediTxt, final String mask) {
@@ -60,44 +93,33 @@
             // endless recursion.
             boolean isUpdating;
             // Unmasked text as of the last programmatic update, compared with the current text to
-            // tell typing from deleting.
+            // spot a deletion that erased only literals.
             String old = "";
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = FormataData_lib.unmask(s.toString());
-                String mascara = "";
+                String str = unmaskPorMascara(s.toString(), mask);
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    // Literals are inserted only while the input grows. When deleting, a literal's
-                    // position takes the next input character instead, so with old "1234" and
-                    // current "123" the field shows plain "123". When typing to "1234", the output
-                    // is "(12)34".
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
-                        continue;
-                    }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        // Running out of input characters ends the mask early, and characters
-                        // beyond the 11 slots are dropped because the loop ends with the mask.
-                        break;
-                    }
-                    i++;
+                // Logical cursor: how many input characters precede the edit point.
+                int cursor = contaEntradas(s, start + count, mask);
+                if (before > 0 && count == 0 && str.length() == old.length() && cursor > 0) {
+                    // Only literals were erased, which the mask would put straight back, so the
+                    // input character before them is removed instead.
+                    str = str.substring(0, cursor - 1) + str.substring(cursor);
+                    cursor--;
                 }
+                String mascara = aplicaMascara(str, mask);
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                // Moves the cursor to the end, since replacing the whole text would otherwise
-                // leave it misplaced.
-                ediTxt.setSelection(mascara.length());
+                // Keeps the cursor after the same number of input characters, since replacing the
+                // whole text would otherwise leave it misplaced.
+                ediTxt.setSelection(posicaoNaMascara(mascara, cursor, mask));
             }
 
             public void afterTextChanged(Editable s) {
@@ -105,4 +127,45 @@
             }
         };
     }
+
+    /**
+     * Applies the mask to unmasked input. A literal is written only when an input character still
+     * follows it, so "12" gives "(12" and "123" gives "(12)3" with FORMAT_FONE. Characters beyond
+     * the mask's slots are dropped.
+     */
+    private static String aplicaMascara(String str, String mask) {
+        String mascara = "";
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (i >= str.length()) {
+                break;
+            }
+            if (m != '#') {
+                mascara += m;
+                continue;
+            }
+            mascara += str.charAt(i);
+            i++;
+        }
+        return mascara;
+    }
+
+    /**
+     * Position in the masked text right after the given number of input characters.
+     */
+    private static int posicaoNaMascara(String mascara, int entradas, String mask) {
+        if (entradas <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int p = 0; p < mascara.length(); p++) {
+            if (!ehLiteral(mascara.charAt(p), mask)) {
+                vistos++;
+                if (vistos == entradas) {
+                    return p + 1;
+                }
+            }
+        }
+        return mascara.length();
+    }
 }
